The order management screen always opens on its first tab, and nothing lets a caller choose another one. Any screen that wants to land the user directly on a particular order list, for example after a notification about a specific order state, has to open the screen and leave the user to swipe over. Callers should be able to pass an optional 0-based int extra under the key "tabPosition" to pick the starting tab. A missing or out-of-range value should keep today's behaviour of opening on the first tab. The chosen tab must be highlighted exactly as a tab selected by swiping.

Today initView builds the StoreOrderTabAdapter, attaches it to the ViewPager and binds the SmartTabLayout to that pager. It then styles tab 0 by hand, because ViewPager does not call onPageSelected for the page it starts on. Only after that is the page change listener registered, and it posts an OrderListRefreshEvent and restyles every label on each switch. Tab 0 is hard-coded in the getTabAt(0) lookup, and the only launch I know of builds a plain Intent with no extras. So the screen cannot open anywhere but the first list.

The natural source for a starting tab is an intent extra. I am adding a public constant named EXTRA_TAB_POSITION with the value "tabPosition", because callers have to use that key. Its doc comment states that the value is 0-based and that a bad value falls back to the first tab. The current StoreActivity launch passes nothing, so getIntExtra returns its default of 0 and that path behaves as before.

The comment on initData says that method is empty because the screen reads no extras, so that would seem the obvious place to read the new one. I read it in initView instead. The base activity decides whether initData or initView runs first, and I would rather not depend on that order. The value also has to be checked against adapter.getCount(), and the adapter only exists inside initView. So I read and clamp the value right after setViewPager and rewrite the initData comment to say where the extra is read and why. Any value below 0, or at or above the adapter's count, becomes 0.

To move to the chosen page I call viewPager.setCurrentItem(initialTab, false) before tabLayout.setOnPageChangeListener is called. The order matters. Our listener is not registered yet, so the jump does not reach our onPageSelected and posts no OrderListRefreshEvent. The start tab therefore behaves as tab 0 does today, where the lists probably load themselves when their fragments are created. I pass false for smoothScroll so the user does not watch the pager slide across pages as the screen opens. SmartTabLayout probably follows the pager through its own internal listener and moves its indicator to match. I still need to check that on a device with a starting tab of 2 or higher.

The hand styling also has to follow the chosen tab. The startup code and the loop inside onPageSelected each set colour, size and typeface, in two copies. Changing the getTabAt(0) line to use the start index would keep that copy-paste. Instead I move the loop into one private method, styleTabs(int position), and call it from both places. The selected label gets size 16 and bold, every other label gets size 15 and normal, and every label keeps text_middle_color. These are the same values the existing loop uses, so tabs look the same whichever way they were selected. The comment saying every tab view must contain R.id.custom_text moves onto the new method, since that requirement now applies there.

The helper does change one small visible detail at startup. The old code styled only tab 0 and left the other labels as the layout inflated them. Now every label gets the unselected style as soon as the screen opens, which is the same look they already get after the first swipe. I think that is right. When the screen opens on tab 2, tab 0 must not keep a style it never earned, and a uniform starting state is simpler than special cases.

Two inputs show the difference. With no extra, the old code shows tab 0 bold at size 16 and posts no refresh. The new code reads 0, keeps the pager on page 0 and calls styleTabs(0): tab 0 is bold at 16, the rest are normal at 15, and still no refresh is posted. With the extra set to 2 and at least three tabs, the old code ignores it and opens on tab 0. The new code opens on page 2 with that label bold, posts nothing, and later swipes post currentItem+1 as before.

Out-of-range values need to be pinned down. With -1, or a value equal to the adapter's count, the new code falls back to 0 rather than asking the pager for a page that does not exist. That avoids leaving the tab strip and pager showing different pages. The two onEvent handlers build the refresh from viewPager.getCurrentItem()+1, so after the screen opens on tab 2 a detail operation refreshes list 3 with no further change. An adapter with no pages would clamp to 0, and styleTabs would loop zero times. The old unconditional getTabAt(0) lookup would simply have failed there.

I considered a static factory that builds the Intent, but the existing launch builds its own Intent. A public key is enough for callers and leaves that call untouched. I also considered posting a refresh for the starting tab. That would change the order of events against what opening on tab 0 does today, so I left it out.

A test should launch the activity three ways: with no extra, with tabPosition set to 2, and with tabPosition set to 99. It should assert the pager's current item is 0, 2 and 0 in turn. It should check that only that tab's custom_text is bold at size 16, and that no OrderListRefreshEvent arrives before the first user swipe. A further check should swipe once after opening on tab 2 and confirm the event carries the new position plus one.

@@ -48,6 +48,12 @@
  */
 public class StoreOrderActivity extends BaseMvpActivity<StoreOrderOperateModel, StoreOrderOperateContract.View, StoreOrderOperatePresenter> implements StoreOrderOperateContract.View {
 
+    /**
+     * Optional int extra naming the 0-based tab to open on. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
     @BindView(R2.id.tabLayout)
     SmartTabLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Left empty because this screen reads no intent extras.
+     * Left empty because EXTRA_TAB_POSITION is read in initView, where the adapter's tab count is
+     * known and the value can be checked against it.
      */
     @Override
     public void initData() {
@@ -92,13 +99,16 @@
         viewPager.setAdapter(adapter);
         // This runs after setAdapter because getTabAt below expects the tabs to be built already.
         tabLayout.setViewPager(viewPager);
-        // The first tab is styled by hand because ViewPager does not call onPageSelected for the
-        // page it starts on. Every tab view must contain R.id.custom_text, or this lookup returns
-        // null.
-        TextView textView = tabLayout.getTabAt(0).findViewById(R.id.custom_text);
-        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_middle_color));
-        textView.setTextSize(16);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        // Jump before the listener below is registered, so opening on a tab posts no refresh event
+        // and the start tab behaves like tab 0 does when no extra is given.
+        viewPager.setCurrentItem(initialTab, false);
+        // The start tab is styled by hand because ViewPager does not call onPageSelected for the
+        // page it starts on.
+        styleTabs(initialTab);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,21 +119,7 @@
             public void onPageSelected(int position) {
                 // The event is 1-based, so selecting tab 0 posts 1 and selecting tab 2 posts 3.
                 EventBus.getDefault().post(new OrderListRefreshEvent(position+1));
-                // Selected tab is bold and larger, the others normal
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // The loop walks every page the adapter reports, so each label is reset and no
-                    // previously selected tab keeps the bold style.
-                    TextView customTvPage = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
-                    if (position == i) {
-                        customTvPage.setTextColor(ContextCompat.getColor(getContext(),R.color.text_middle_color));
-                        customTvPage.setTextSize(16);
-                        customTvPage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        customTvPage.setTextColor(ContextCompat.getColor(getContext(),R.color.text_middle_color));
-                        customTvPage.setTextSize(15);
-                        customTvPage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -131,6 +127,25 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the tab at position bold and larger and resets every other label to normal. The loop
+     * walks every page the adapter reports, so no previously selected tab keeps the bold style.
+     * Every tab view must contain R.id.custom_text, or the lookup returns null.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView customTvPage = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
+            customTvPage.setTextColor(ContextCompat.getColor(getContext(),R.color.text_middle_color));
+            if (position == i) {
+                customTvPage.setTextSize(16);
+                customTvPage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                customTvPage.setTextSize(15);
+                customTvPage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
